The section strip beside the contacts list misbehaves on short screens. When a label's line is more than twice its share of the height, every label is hidden and the strip goes blank. When labels are hidden, the first one is always among them. Labels never grow back when the strip gets taller. Later measures do not hide more as the strip shrinks. Hidden labels can still catch a drag. The strip should keep as many labels as fit, spread evenly with the first and last kept, and recover when space returns.

Today onMeasure calls super.onMeasure first and then adjusts the labels. If the height grew since the last pass, it shows every label again. It then shrinks the first label one pixel at a time while its line is taller than height divided by the child count, stopping at 15. After that it either copies the new size to every label or, once the size reaches the floor, hides every nth label. The number n is (int)(1/(satisfiedRatio-1))+1, where satisfiedRatio is line height over share.

That formula breaks in several ways. Any ratio above 2 makes 1/(ratio-1) smaller than 1, the cast gives 0, and n becomes 1. Every index is then divisible by 1, so every label gets View.GONE and the strip is empty. That happens in exactly the tight cases the hiding is meant for. Even with a ratio between 1 and 2, index 0 is always hidden because 0 % n is 0, so the first section is never reachable. satisfiedRatio is also stale. The loop breaks when the size reaches the floor without applying it, so the ratio was measured at the previous, larger size.

Later passes fail as well. Once all labels sit at 15, currentTextSize equals requireTextSize, so the code takes the else branch. That branch acts only when requireTextSize is below minTextSize, which cannot happen because the size never goes below 15. If the strip then gets shorter, nothing more is hidden. The loop only ever shrinks, so when the strip grows the hidden labels come back but the text stays small. Finally, the adjustments happen after super.onMeasure, so the pass that makes them still reports the old sizes. The layout only catches up because setTextSize happens to request another layout.

A concrete case: 300 px and 30 labels give a share of 10. Suppose the line at the floor is about 21 px and about 22 px one step above it. The ratio is then about 2.2, 1/1.2 truncates to 0, n is 1, and all 30 labels vanish. With 600 px and a 30 px line at the floor, the ratio is 1.5 and n is 3. Labels 0, 3 and so on up to 27 are hidden, ten in all, including the first.

I want the fit to be a plain computation from the current height, not a patch on top of the previous pass. Each fit starts from a base text size, captured as the default size of a freshly built TextView in setAdapterAndListView. The search then works down from there to a floor that is now a named constant, MIN_TEXT_SIZE, and unlike today the floor itself is tried. After the search I read the first label's line height at the chosen size. If it fits the share, all labels stay visible. If not, the number to keep is the height divided by that line height, at least one. LinearLayout splits weighted height only among visible children, so each kept label gets at least one line. That fixes the all-hidden case and the stale ratio in one step. In the 300 px example, 300/21 gives 14 visible labels instead of none. In the 600 px example, 600/30 keeps 20 labels, the same count as today, but they are chosen differently.

The choice of which labels to keep moves into a small static helper, chooseShownLabels. For k from 0 to visible-1 it marks index round(k*(count-1)/(visible-1)). For 5 of 9 that is 0, 2, 4, 6 and 8. The first and last labels are always kept when at least two are shown, so the extremes of the list stay one touch away. A single visible label keeps index 0, and when everything fits the helper marks all labels. Because every fit sets the visibility of every label, hiding more when the strip shrinks and showing them again when it grows both fall out of the same code. The old growth check becomes unnecessary.

I considered keeping the modulo pattern and only clamping n to at least 2. That stops the blank strip, but it still hides the first label and still hides at most half the labels. With a ratio of 3 it would leave far more labels than fit. Counting how many lines fit is simpler and correct for any ratio.

Ordering matters. I keep the existing super.onMeasure at the top, which still serves the unbounded case that returns early. After a refit I call super.onMeasure again, so the pass itself reports the fitted sizes and visibility instead of relying on a follow-up layout.

m_lastHeight gets a new meaning. It starts at -1 instead of 10000 and stores the height last fitted to. An unchanged height returns before anything is touched. That guard matters because every fit resets the first label to the base size while searching. setTextSize requests layout whenever the size changes, so refitting on every pass could keep scheduling layouts. setAdapterAndListView sets m_lastHeight to -1 right after removeAllViews, so rebuilt labels are always fitted even when the height is unchanged. Both fields are private, and the field comments and the class header change to describe the new behaviour.

There are some edge cases. A height smaller than the child count gives a share of zero. The search then runs to the floor, the line height exceeds zero, and height divided by the line height may be 0, which the Math.max clamps to one label. I also guard the divisor with Math.max(1, lineHeight) in case a line height of zero ever comes back. A height of zero or no children returns before fitting. If labels exist without ever passing through setAdapterAndListView, m_baseTextSize is still 0, and the fit falls back to the first label's current size.

The drag handler needs a matching change. ACTION_MOVE walks every child and asks PositionHelper.isChildInPositionWithinParent whether the finger is over it. GONE children are not laid out again by LinearLayout, so they keep the bounds of whatever layout last placed them. The helper probably checks the child's rectangle inside the parent, so a hidden label could still match a drag and jump to a section the user cannot see. That still has to be checked in PositionHelper, but skipping children that are not VISIBLE is correct either way. I hold the child in a local so the check and the call use the same view. The touch-down path needs nothing, because GONE views receive no touches.

Callers are unaffected. ContactSelectorActivity finds the strip by id and calls setAdapterAndListView with its adapter and list, and that signature, its return values and the label building stay as they are. Only the sizing, which labels are hidden, and the drag over hidden labels change.

A test should pin down several things. chooseShownLabels must return all true when visible is at least count, only index 0 for one visible, and exactly 0, 2, 4, 6, 8 for 5 of 9. For 3 of 10 it must give 0, 5 and 9. Measuring 30 labels in a height where the floor line is more than twice the share must leave height/lineHeight labels visible, never zero. Measuring again at a larger height must restore the base text size and all labels. Measuring twice at the same height must not change any label.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of section labels next to a contacts list; touching or dragging over a label
  * scrolls the list to that section's first row. setAdapterAndListView builds one equally weighted
- * TextView per adapter section and maps each label to its list position. onMeasure shrinks the
- * label text toward a 15 px floor so every label fits its share of the height, and hides labels in
- * a regular pattern when even the floor does not fit. m_lastHeight and m_lastSectionHeader carry
- * state across measure passes and touch events.
+ * TextView per adapter section and maps each label to its list position. onMeasure sizes the
+ * label text from its default size down to a 15 px floor so every label fits its share of the
+ * height, and when even the floor does not fit it keeps as many labels as fit, spread evenly with
+ * the first and last kept. m_lastHeight and m_lastSectionHeader carry state across measure passes
+ * and touch events.
  */
 package com.fennebex.api.activity.contact;
 
@@ -28,11 +29,19 @@
 public class LayoutContactsPicker extends LinearLayout
 {
 
-	/**
-	 * Starts high so the first measure never counts as growth. When the height later grows, hidden
-	 * labels are shown again before fitting is redone.
-	 */
-	private int m_lastHeight = 10000;
+	/** Smallest text size, in pixels, that a label may shrink to before labels are hidden. */
+	private static final float MIN_TEXT_SIZE = 15;
+	/**
+	 * Height the labels were last fitted to. It starts at -1, and is reset to -1 whenever the
+	 * labels are rebuilt, so the next measure always fits; an unchanged height skips refitting,
+	 * because resizing a label requests another layout.
+	 */
+	private int m_lastHeight = -1;
+	/**
+	 * Text size a label has before any fitting. Every fit starts from it, so labels grow back when
+	 * the strip gets taller.
+	 */
+	private float m_baseTextSize = 0;
 	/**
 	 * List position last jumped to while dragging, so repeated move events over one label select
 	 * only once. It is set to -1 on touch-down so the next move always selects.
@@ -68,6 +77,8 @@
 		}
 		
 		this.removeAllViews();
+		// New labels have not been fitted yet, whatever the height.
+		m_lastHeight = -1;
 
 		LinearLayout.LayoutParams lp =
 				new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 );
@@ -75,6 +86,8 @@
 		for (final String section : sectionsArray)
 		{
 			TextView tv = new TextView(this.getContext());
+			// Every label starts at the platform default size, which is where fitting starts from.
+			m_baseTextSize = tv.getTextSize();
 			tv.setText(section);
 			tv.setTag(section);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -129,8 +142,12 @@
 								
 								for (int indx = 0; indx < childCount; indx++)
 								{
-									boolean result = PositionHelper.isChildInPositionWithinParent( LayoutContactsPicker.this, LayoutContactsPicker.this
-											.getChildAt( indx ), x,
+									View child = LayoutContactsPicker.this.getChildAt( indx );
+									// Hidden labels keep the bounds of an earlier layout, so they are
+									// skipped rather than matched against the drag.
+									if (child.getVisibility() != View.VISIBLE)
+										continue;
+									boolean result = PositionHelper.isChildInPositionWithinParent( LayoutContactsPicker.this, child, x,
 											y );
 									if (result)
 									{
@@ -175,102 +192,76 @@
 		
 
 		
-		if (m_lastHeight < MeasureSpec.getSize( heightMeasureSpec ))
-		{
-			for (int x=0; x < this.getChildCount(); x++)
+		int height = MeasureSpec.getSize( heightMeasureSpec );
+		int childCount = this.getChildCount();
+		// An unchanged height keeps the last fit; refitting would resize labels and request yet
+		// another layout.
+		if (childCount == 0 || height <= 0 || height == m_lastHeight)
+			return;
+		m_lastHeight = height;
+		
+		// Example: 600 px over 30 labels gives each 20 px. A share of zero shrinks straight to the
+		// floor and leaves a single label shown.
+		int heightExpectedPerTextView = height/childCount;
+		TextView firstLabel = (TextView)this.getChildAt(0);
+		float textSize = (m_baseTextSize > 0) ? m_baseTextSize : firstLabel.getTextSize();
+		
+		// Every fit starts from the base size, so the text grows back when the strip gets taller.
+		// Only the first label is resized while searching, and the floor itself is tried too.
+		firstLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+		while ((textSize > MIN_TEXT_SIZE) && (firstLabel.getLineHeight() > heightExpectedPerTextView))
+		{
+			textSize = Math.max( MIN_TEXT_SIZE, textSize - 1 );
+			firstLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+		}
+		
+		// When even the floor is too tall, only as many labels stay as lines of that height fit,
+		// and at least one so the strip never goes blank. The visible labels share the whole
+		// height, so each gets at least one line.
+		int lineHeight = firstLabel.getLineHeight();
+		int visibleCount = childCount;
+		if (lineHeight > heightExpectedPerTextView)
+			visibleCount = Math.max( 1, height/Math.max( 1, lineHeight ) );
+		boolean[] shown = chooseShownLabels( childCount, visibleCount );
+		
+		for (int indx = 0; indx < childCount; indx++)
+		{
+			TextView label = (TextView)this.getChildAt( indx );
+			label.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+			label.setVisibility( shown[indx] ? View.VISIBLE : View.GONE );
+		}
+		
+		// The first pass measured the labels with their old size and visibility, so they are
+		// measured again with the fitted ones.
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+	}
+	
+	/**
+	 * Picks _visible of _count labels spread evenly over the strip; the first label is always kept,
+	 * and the last one too whenever two or more are shown.
+	 */
+	private static boolean[] chooseShownLabels( int _count, int _visible )
+	{
+		boolean[] shown = new boolean[_count];
+		if (_visible >= _count)
+		{
+			for (int indx = 0; indx < _count; indx++)
 			{
-				this.getChildAt(x).setVisibility(View.VISIBLE);
+				shown[indx] = true;
 			}
 		}
-		m_lastHeight = MeasureSpec.getSize( heightMeasureSpec );
-		
-		if (this.getChildCount() > 0)
-		{
-			float currentTextSize = ((TextView)this.getChildAt(0)).getTextSize();
-			float requireTextSize = currentTextSize;
-			float minTextSize = 15;
-			float satisfiedRatio = 0;
-			
-			// Example: 600 px over 30 labels gives each 20 px. Zero children are excluded above,
-			// and a share of zero skips shrinking.
-			int heightExpectedPerTextView = m_lastHeight/this.getChildCount();
-			if (heightExpectedPerTextView > 0)
+		else if (_visible <= 1)
+		{
+			shown[0] = true;
+		}
+		else
+		{
+			// Example: 5 of 9 labels keeps indices 0, 2, 4, 6 and 8.
+			for (int k = 0; k < _visible; k++)
 			{
-				float textDelta = ((TextView)this.getChildAt(0)).getTextSize();
-				
-				// Above 1 the line is taller than its share; for example a 30 px line in a 20 px
-				// share gives 1.5.
-				satisfiedRatio = (float)((TextView)this.getChildAt(0)).getLineHeight()/(float)heightExpectedPerTextView;
-				// shrink the text one step at a time until a line fits, but not below the minimum size
-				while ((textDelta > minTextSize)&&(((TextView)this.getChildAt(0)).getLineHeight() > heightExpectedPerTextView))
-				{
-					// Only the first label is resized while searching. If the size reaches the 15
-					// px floor, the loop stops without applying the floor, and the ratio keeps its
-					// last computed value.
-					textDelta -= 1;
-					if (textDelta <= minTextSize)
-					{
-						textDelta = minTextSize;
-						break;
-					}
-					((TextView)this.getChildAt(0)).setTextSize( TypedValue.COMPLEX_UNIT_PX, textDelta );
-					satisfiedRatio = (float)((TextView)this.getChildAt(0)).getLineHeight()/(float)heightExpectedPerTextView;
-				}
-				requireTextSize = textDelta;
+				shown[Math.round( (float)(k*(_count-1))/(_visible-1) )] = true;
 			}
-	
-			// Applies the chosen size to every label; the search above changed only the first.
-			if (currentTextSize != requireTextSize)
-			{
-				//we need to change text size, limit to lowest allowed size
-				if (requireTextSize > minTextSize)
-				{
-					for (int x=0; x < this.getChildCount(); x++)
-					{
-						((TextView)this.getChildAt(x)).setTextSize(TypedValue.COMPLEX_UNIT_PX, requireTextSize);
-					}
-				}
-				else
-				{
-					int childCount = this.getChildCount();
-					// Once the text is at the minimum size, every nth letter is hidden, with n
-					// taken from how far the line height overshoots its share; for example a ratio
-					// of 1.5 gives 1/0.5+1 = 3, hiding indices 0, 3, 6 and so on. Every letter takes
-					// the minimum size.
-					int satisfiedModVisibility = (int)(1/(satisfiedRatio-1))+1;
-					for (int indx = 0; indx < childCount; indx++)
-					{
-						if (indx%satisfiedModVisibility == 0)
-						{
-							this.getChildAt( indx ).setVisibility(View.GONE);
-						}
-						((TextView)this.getChildAt( indx )).setTextSize( TypedValue.COMPLEX_UNIT_PX, requireTextSize );
-					}
-				}
-			}
-			else
-			{
-				//fits proper, now we need to calculate visibility to fit components
-				if (requireTextSize < minTextSize)
-				{
-					int childCount = this.getChildCount();
-					int satisfiedModVisibility = (int)(1/(satisfiedRatio-1))+1;
-					// The guard skips the hiding loop when the ratio is 1 or less. For example 0.5
-					// gives -2+1 = -1, and an unset ratio of 0 gives 0, which would otherwise be a
-					// modulo by zero.
-					if (satisfiedModVisibility > 0)
-					{
-						for (int indx = 0; indx < childCount; indx++)
-						{
-							if (indx%satisfiedModVisibility == 0)
-							{
-								this.getChildAt( indx ).setVisibility(View.GONE);
-								((TextView)this.getChildAt( indx )).setTextSize( TypedValue.COMPLEX_UNIT_PX, requireTextSize );
-							}
-						}
-					}
-				}
-			}
-		}
+		}
+		return shown;
 	}
 }
